In type "1" mode, one tap on the next button bulk-deletes every ticked vehicle straight away, so a mis-tap can lose stock. Ask the user to confirm first, stating how many vehicles will go. Deleting more than nine should no longer trigger the nine-vehicle limit toast.

When type is "1", the present code joins the trade ids of the ticked rows into tradeIds, trims the trailing comma and calls deleteVehiclePiliang at once. No confirmation stands between the tap and the call. The same button probably leads to a template or a share dialog in the other modes, where a stray tap costs little; here it removes vehicles. The loop already counts the ticked rows in listCount, so the number worth showing the user is at hand.

I put a plain AlertDialog at the point of the call, with a confirm button that runs the delete and a cancel button that only closes the dialog. I could put the question inside deleteVehiclePiliang instead, but that method is better left as the request itself, and it is passed only the ids, not the count. The dialog answers later than the tap, and tradeIds is a field rebuilt on each use, so I copy it into a local. What gets deleted is then exactly the selection the question was about.

The branch also has to end there. Today it runs on into the check that stops more than nine ticked rows with a toast, which is meant for the template and share steps. With a question on screen, that toast would contradict it, so I return after showing the dialog. Neither of those steps applies to type "1", so nothing useful is skipped. MyShopListActivity opens this screen with an intent, and that is unaffected.

With ids 11 and 12 ticked, the present lines pass "11,12" to the delete immediately. The new lines show "确定删除选中的2辆车吗?" and pass "11,12" only after 确定; 取消 leaves everything as it is, ticks included. With twelve rows ticked, the present lines start the delete and then reach the nine-row toast, while the new lines only ask about 12. A test should pin down that no delete starts before confirmation or after cancelling, that confirming sends the ids once, and that a selection above nine shows no limit toast in this mode.

@@ -10,6 +10,7 @@
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -340,9 +341,10 @@
                     HYToastUtils.showSHORTToast(mContext, "请选择车辆");
                     return;
                 }
-                // Mode "1" joins the ticked ids and bulk-deletes them; for example, ticked ids 11
-                // and 12 give "11,12," and trimming the last character leaves "11,12". The check
-                // above ensures at least one id, so the trim has a comma to remove.
+                // Mode "1" joins the ticked ids and bulk-deletes them once the user confirms; for
+                // example, ticked ids 11 and 12 give "11,12," and trimming the last character
+                // leaves "11,12". The check above ensures at least one id, so the trim has a comma
+                // to remove.
                 if (type.equals("1")) {
                     tradeIds="";
                     listCount=0;
@@ -353,7 +355,16 @@
                         }
                     }
                     tradeIds=tradeIds.substring(0,tradeIds.length()-1);
-                    deleteVehiclePiliang(tradeIds);
+                    // Copied so the confirmed delete uses the ids the question was asked about.
+                    final String deleteIds = tradeIds;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定删除选中的" + listCount + "辆车吗?")
+                            .setPositiveButton("确定", (dialog, which) -> deleteVehiclePiliang(deleteIds))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    // The nine-vehicle limit below is not for deletes.
+                    return;
                 }
                 // More than nine ticked rows stop here with a toast, before the template or share
                 // step.
